A new collection of DistinctUntilChangedFlow always delivers its first value, even when the consumer already holds one with an equivalent key, which causes redundant work. Let whoever builds the flow optionally state the already known key, null included, so that leading equivalents are dropped. Existing construction must behave as before.

Each call to `collect` creates a fresh `lastKeyRef` and sets it to `NullMarker.NULL`. In `emit`, that sentinel short-circuits the condition, so the first value passes without `areEquivalent` being asked. This is right when nothing is known beforehand, but a consumer that restored its state from elsewhere gets a value it already has, and the constructor offers no way to prevent that.

The condition in `emit` can already compare against any stored key, so only the starting content of the holder has to become configurable. I add a last constructor parameter, `initialKey`, whose default is `NullMarker.NULL`. A nullable parameter with null meaning "absent" would be simpler to read, but null is a legitimate key here, so the existing sentinel is the better default. I take a key rather than a value because `areEquivalent` works on keys, and this avoids an extra `keySelector` call.

With keys 1, 1, 2, 1 and equality as the predicate, the present code emits the first, third and fourth values. With `initialKey` set to 1, only the third and fourth are emitted. With `initialKey` set to null and keys null, 5, the present code emits both values, while the new code emits only the one with key 5. A dropped value does not update the holder, so comparison continues against `initialKey` until something passes. Every collection starts from the same `initialKey` again, not from where an earlier one ended.

The existing call that passes three arguments in parentheses still compiles and gets the default. The operator code also reuses a flow when both functions are identical; that stays sound, because the output of a flow with an initial key has no equivalent neighbours either. The comments saying that the first value always passes need correcting. Tests should pin down the unchanged default, a matching and a differing initial key, a null initial key, and two collections of the same flow.

@@ -12,11 +12,15 @@
  * @param keySelector A function to extract a key from the value. This key is used to compare values for changes.
  * @param areEquivalent A predicate to determine whether two keys are considered equivalent.
  *                      This is used to decide if the value should be emitted or not.
+ * @param initialKey The key that is already known before collection starts. Leading values with an
+ *                   equivalent key are dropped. Null counts as a real key. When this is omitted,
+ *                   the first value is always emitted.
  */
 class DistinctUntilChangedFlow(
     private val upstream: Flow<Any?>,
     val keySelector: (Any?) -> Any?,
-    val areEquivalent: (Any?, Any?) -> Boolean
+    val areEquivalent: (Any?, Any?) -> Boolean,
+    private val initialKey: Any? = NullMarker.NULL
 ) : Flow<Any?> {
 
     /**
@@ -26,12 +30,11 @@
      * @param collector The flow collector that will receive the filtered values.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A new holder is made for each collect call, so every collector starts with no previous
-        // key.
+        // A new holder is made for each collect call, so every collector starts from initialKey.
         val lastKeyRef = Ref.ObjectRef<Any?>()
-        // A sentinel marks "nothing emitted yet", so a first key of null is still compared
-        // properly.
-        lastKeyRef.element = NullMarker.NULL
+        // The default initialKey is a sentinel for "no previous key", so a key of null is still
+        // compared properly.
+        lastKeyRef.element = initialKey
         upstream.collect(
             DistinctUntilChangedFlow.DistinctCollector(
                 this@DistinctUntilChangedFlow,
@@ -59,11 +62,12 @@
         override suspend fun emit(value: Any?) {
             val key = this.flow.keySelector(value)
             val lastKey = this.lastKeyRef.element
-            // The first value always passes. After that, areEquivalent gets the previous key first
-            // and the new key second.
+            // Without an initial key the first value always passes. Otherwise areEquivalent gets
+            // the previous or initial key first and the new key second.
             if (lastKey === NullMarker.NULL || !this.flow.areEquivalent(lastKey, key)) {
                 // The key is stored only when a value passes, so comparison is against the last
-                // emitted key. Keys 1, 1, 2, 1 emit the first, third and fourth values.
+                // emitted key. Keys 1, 1, 2, 1 emit the first, third and fourth values, or only
+                // the third and fourth if the initial key is 1.
                 this.lastKeyRef.element = key
                 this.collector.emit(value)
             }
